When the drops field loses focus, some inputs fall back to the settings default instead of being treated as the numbers they are. An overlong value such as 99999999999 is reset to the default rather than clamped to 60. Text with stray spaces, such as " 30", is rejected and also falls back to the default. Only text that really isn't a number should become the default. Everything else should follow the 10 to 60 rules.

The drops branch runs when focus leaves the field. It reads the text as it is and treats exactly "" as blank. Everything else goes through Integer.parseInt. Parsed values above 60 or below 10 are clamped, and a toast with out_of_range is shown. Any NumberFormatException is handled as "unparsable": the field and the BindingSession get settings.getDefaultDrops(), and the same toast appears. The weakness is that parseInt fails for more than garbage. It also fails for digit strings too large for an int, and for text with surrounding whitespace. Both cases land in the default path, even though the user clearly typed a number.

I want the failure handling to separate the cases. First, I trim the text as it is read. Whitespace-only input then meets the existing blank check and gets the default without a toast. Input like " 30" parses to 30 and is stored unchanged. Second, inside the catch, a string that is all digits (with an optional plus) can only have failed by overflowing. It is therefore far above the range, so it is clamped to 60 with the same field text and setDrops value as the value > 60 branch. A minus sign followed by digits is clamped to 10 in the same way. Anything else keeps the present default behaviour. The out_of_range toast still fires once for all three catch outcomes, through f_2.showToast as before.

I considered parsing with Long or BigInteger to get a real value and reuse the existing comparisons. Long still breaks on even longer input, and either one adds a second parse for no benefit. A regex check inside the catch is enough, because by then parseInt has already ruled out every valid int. I also thought about a distinct message for non-numeric text. No suitable string resource is known to exist, so I keep out_of_range rather than invent one. The field probably uses a numeric input type, but pasting or a soft keyboard can still deliver odd text, so the checks are worth having.

Examples. With "99999999999" today, parseInt throws, and the field and session get the settings default plus the toast. Afterwards the field shows "60", setDrops(60) runs, and the toast appears. With " 30" today, the result is again the default plus the toast. Afterwards 30 is stored with no toast. The field keeps its text as typed, since the in-range path never rewrote the field. With "abc" both before and after, the default is shown and stored with the toast. "-99999999999" now becomes 10.

Tests should pin down several inputs. Whitespace-only text gives the default without a toast. Padded in-range numbers are stored as their value. Positive and negative overflow clamp to 60 and 10. Non-numeric text still yields the default. The existing 75 → 60 and 30 → 30 behaviour must stay unchanged. The mode 0 drug-name branch is untouched.

@@ -62,7 +62,9 @@
                 // the user is typing.
                 if (!hasFocus) {
                     activity2.dripDivider.setBackgroundColor(activity2.getResources().getColor(R.color.listveiw_cross_line_color, null));
-                    String drops = activity2.dropsEdit.getText().toString();
+                    // Surrounding spaces are ignored, so whitespace-only text counts as blank and
+                    // " 30" is read as 30 instead of falling back to the default.
+                    String drops = activity2.dropsEdit.getText().toString().trim();
                     AppSettings settings = AppSettings.instance;
                     if (drops.equals("")) {
                         activity2.dropsEdit.setText("" + settings.getDefaultDrops());
@@ -84,9 +86,20 @@
                             }
                             BindingSession.instance.setDrops(value);
                         } catch (NumberFormatException e) {
-                            // Unparsable text shows and stores the default.
-                            activity2.dropsEdit.setText("" + settings.getDefaultDrops());
-                            BindingSession.instance.setDrops(settings.getDefaultDrops());
+                            if (drops.matches("[+]?\\d+")) {
+                                // A digit string too long for an int is still a number far above
+                                // the range, so it is clamped to 60 like 75 would be.
+                                activity2.dropsEdit.setText("60");
+                                BindingSession.instance.setDrops(60);
+                            } else if (drops.matches("-\\d+")) {
+                                // Likewise a very long negative number is clamped to 10.
+                                activity2.dropsEdit.setText("10");
+                                BindingSession.instance.setDrops(10);
+                            } else {
+                                // Unparsable text shows and stores the default.
+                                activity2.dropsEdit.setText("" + settings.getDefaultDrops());
+                                BindingSession.instance.setDrops(settings.getDefaultDrops());
+                            }
                             f_2.showToast(activity2, R.string.out_of_range, Toast.LENGTH_SHORT);
                         }
                     }
